The study time screen always opens on the daily chart, whatever the user was looking at before. Let the code that opens it choose which chart period is shown first, so a link from a period-specific place lands on the matching tab. Callers that choose nothing must still get the daily chart.

Today onCreate ends by assigning ChartPeriod.DAILY.ordinal to the pager's currentItem, and createIntent puts only "username" in the intent. A caller therefore has no way to say which period it wants: whichever chart matters in that context, the user lands on the daily page and has to switch tabs by hand.

The intent is the natural carrier, because createIntent already builds it and the activity can read it at the point where the page is set. I let createIntent take a period that falls back to DAILY, and I keep the two-argument form for Java callers with JvmOverloads. I pass the enum constant rather than its ordinal. An integer extra would also work, but it could hold a value outside the enum and would need a range check, whereas a safe cast to ChartPeriod covers a missing or wrong extra with the same DAILY fallback. The key goes in a private constant because it is now both written and read in this class.

With createIntent(context, "taro"), the present code opens at ChartPeriod.DAILY.ordinal, and the new code does too, since DAILY is what gets stored. With ChartPeriod.values()[1] as a third argument, which is not possible now, currentItem becomes 1. The page listener is already registered before that assignment, so when the pager moves, onPageSelected should hand position 1 to viewModel.period with no extra code. The comment above the listener speaks of the default page, which is no longer always what is set, so it has to say initial page instead.

An intent built without createIntent has no period extra; the cast gives null and the screen opens on DAILY as before. On recreation the intent still holds the requested period, but the pager probably restores its own saved position after onCreate, so a tab the user switched to should survive; that deserves a check on rotation. Tests should pin down the two-argument call, a non-daily period reaching both the pager and viewModel.period, and an intent lacking the extra.

@@ -74,7 +74,7 @@
         // adapter that is set on the next line.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager)
-        // The listener is added before the default page is set, so if that moves the pager the
+        // The listener is added before the initial page is set, so if that moves the pager the
         // change still reaches the view model.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -88,8 +88,10 @@
             }
         })
 
-        // デフォルト表示
-        binding.viewPager.currentItem = ChartPeriod.DAILY.ordinal
+        // 初期表示（指定がなければ DAILY）
+        val initialPeriod = intent.getSerializableExtra(EXTRA_PERIOD) as? ChartPeriod
+            ?: ChartPeriod.DAILY
+        binding.viewPager.currentItem = initialPeriod.ordinal
     }
 
     override fun onDestroy() {
@@ -128,13 +130,21 @@
     }
 
     companion object {
+        private const val EXTRA_PERIOD = "period"
+
         /**
          * Same extra key as in StudyLogListActivity, so both screens are opened with a username
-         * the same way.
+         * the same way. The chart of the given period is the one shown first.
          */
-        fun createIntent(context: Context, username: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            username: String,
+            period: ChartPeriod = ChartPeriod.DAILY
+        ): Intent {
             return Intent(context, StudyLogTimeActivity::class.java).apply {
                 putExtra("username", username)
+                putExtra(EXTRA_PERIOD, period)
             }
         }
     }
